The strip does not move with a swipe. While a page is dragged, the line stays under the old tab and the titles keep their colours; both then jump to the new tab at once when the pager reports the selection. A tap causes the same jump while the pages are still sliding. The line should travel between the two tabs in step with the pages, and the two titles should fade between the normal and selected colours with it. At rest the strip should look as it does now, and listeners should keep receiving the same events.

The strip already hears everything it needs. It is the pager's page change listener, and onPageScrolled hands it a position and a fraction whenever the pages move, but the present body only forwards those values to mOnPageChangeListener. The line and the title colours are both derived from mViewPager.getCurrentItem(), which is a whole number and changes once per page change. That is why the strip can only jump.

The jump is easy to see with numbers. Take four tabs on a strip 1080 pixels wide; with weight 1 and zero base width each tab is 270 pixels. The user drags from page 0 towards page 1 and is a quarter of the way along, so the pager reports position 0 and offset 0.25. Today onDraw asks for the current item, gets 0, and paints the line from 0 to 270. It stays there until the selection changes, and then it is painted from 270 to 540 in one step.

So the strip needs a state of its own that is finer than the current item: the position and offset last reported. I keep those in two fields and let both updateTabs and onDraw read them. One small method, showScroll, stores the pair and refreshes the tabs, so colours and line cannot disagree about where the pages are.

Another way would be to leave the selection logic alone and run an animation of the line whenever onPageSelected fires. That would smooth the jump but would still do nothing during the drag, and its duration would have to be guessed to match the pager's own settling. Following the reported offset needs no timing at all, and a finger that drags back takes the line back with it.

For the line, I take the edges of the tab at the stored position and move each one towards the matching edge of the next tab by the offset. In the example the left edge becomes 67.5 and the right edge 337.5. Interpolating both edges, and not just shifting a fixed width, keeps the line exact even if two tabs differ by a pixel when the width does not divide evenly. The top and bottom of the rectangle are computed as before.

For the titles, each tab gets a share of the selection. The tab at the stored position has one minus the offset, the tab after it has the offset, and every other tab has zero. The title colour is then a blend from mTextColor to the indicator colour by that share, channel by channel and including alpha, because nothing stops a caller from passing a translucent colour.

Suppose the text colour is 0xff666666 and the indicator colour 0xfff2473d. At offset 0.25 the left tab has share 0.75 and its red, green and blue come to 207, 79 and 71. The right tab has share 0.25 and comes to 137, 94 and 92. Under the present lines the left tab would be 242, 71, 61 and the right one 102, 102, 102 at the same moment. At shares of exactly 0 and 1 the blend returns the two input colours unchanged, so a strip at rest keeps the colours it has today.

The delicate part is onPageSelected. On a tap the pager, as far as I know the support library, goes into its settling state, announces the new page, and only then starts sending scroll offsets. If I moved the strip to the new page there, the line would leap ahead, fall back on the first offset and then slide forward again. So the strip has to know the scroll state and leave the line alone while a scroll is under way.

I cannot simply ignore onPageSelected, though. A page can be chosen with no scrolling, for instance before the pager has been laid out, and then the selection may be the only event that arrives for a while. When the remembered state is idle, I therefore show the selected page at offset 0 directly. That keeps today's immediate result for that case.

The end of a scroll needs the same care. The last offset need not land on a whole page, since the pager computes it in floating point and a page margin can leave it a hair short. Without a correction a title could rest at almost the selected colour. When the state becomes idle, the strip takes the pager's current item with offset 0, which gives the exact colours and the exact tab edges.

setViewPager has to reset this state. The strip stops listening to an old pager there, so if that pager was still settling, its idle event would never arrive and the strip would believe a scroll was running until the new pager had finished one of its own. I set the state to idle and show the new pager's current item once the tabs exist. If the same pager is handed over in the middle of a swipe, the line sits under the current tab until the next offset arrives, which corrects it.

At the last tab there is no next one. The offset should be zero there, but onDraw checks both that the offset is above zero and that a following tab exists before it reads that tab's edges. A tap from tab 0 to tab 3 needs no special handling: the offsets should run through the pages in between, so at position 1 and offset 0.5 the line spans 405 to 675, and the titles on the way light up and fade again.

Both users of the strip register their own page change listener and set both colours from the skin. The forwarding calls stay as they are and pass the same arguments, so those listeners get what they get now. The colour setters still go through updateTabs, which blends with whatever offset is stored, so a skin change in the middle of a swipe also comes out right. The recolouring now runs on every scroll event, but it is a short loop over a handful of text views, and I see no need to make it cleverer.

A test should feed the listener methods directly on a strip of known width. It should check the title colours at position 0 with offset 0.25, and check that a selection during settling changes nothing until an offset arrives. It should check that a selection while idle recolours at once, and that going idle after an offset of 0.999 leaves exactly the two configured colours. It should also switch pagers while the first one is settling and then confirm that an idle selection on the second still takes effect. Finally, it should confirm that all three events reach the outer listener with their original arguments.

@@ -1,14 +1,17 @@
 /*
  * Keeps a row of equal-width text tabs in step with a ViewPager. setViewPager builds one TextView
- * per adapter page and registers the strip as a page change listener, so page selection recolours
- * the tabs through updateTabs. onDraw paints the indicator under the tab of the pager's current
- * item. Each tab's click handler calls setCurrentItem on the pager, which drives the same path.
+ * per adapter page and registers the strip as a page change listener. Scroll events, and page
+ * selections made without scrolling, go through showScroll, which keeps the page position and
+ * offset. From these updateTabs blends the title colours, and onDraw places the indicator between
+ * the two tabs concerned. Each tab's click handler calls setCurrentItem on the pager, which drives
+ * the same path.
  * The colour setters call updateTabs too, so they may come before or after setViewPager.
  */
 package callara.client.android.uilibrary.tabstrip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 
 /**
  * Tabs for a ViewPager: one per page, titled by the adapter's page titles, sharing the strip's
- * width, with a line under the selected one. A tap selects the page and tells the listener the
+ * width, with a line under the selected one. While the pages scroll, the line and the title
+ * colours move along with them. A tap selects the page and tells the listener the
  * old and new positions (the same when the selected tab is tapped again); page events are passed
  * on to the page change listener.
  */
@@ -34,6 +38,11 @@
     private int mTextColor = 0xff666666;
     private OnTabItemClickListener mOnTabItemClickListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // Where the pages stand: the left one of the pages on screen, and how far the pager has moved
+    // from it towards the next one, from 0 up to 1. At rest the offset is 0.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -96,7 +105,10 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        updateTabs();
+        // An old pager left in mid-scroll can no longer report that it came to rest, so its state
+        // must not linger.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        showScroll(viewPager.getCurrentItem(), 0);
     }
 
     public void setIndicatorColor(int color) {
@@ -104,20 +116,53 @@
         updateTabs();
     }
 
-    /** Colour of the tab titles; the selected one is drawn in the indicator colour. */
+    /**
+     * Colour of the tab titles; the selected one is drawn in the indicator colour. During a scroll
+     * the titles of the two tabs concerned are drawn in a blend of both colours.
+     */
     public void setTextColor(int color) {
         mTextColor = color;
         updateTabs();
     }
 
+    /** Moves the indicator and the title colours to the given point between two pages. */
+    private void showScroll(int position, float offset) {
+        mScrollPosition = position;
+        mScrollOffset = offset;
+        updateTabs();
+    }
+
     private void updateTabs() {
-        // With no pager yet, tab 0 counts as selected.
-        int current = mViewPager != null ? mViewPager.getCurrentItem() : 0;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == current ? mIndicatorPaint.getColor() : mTextColor);
-        }
-        // Redraws so the indicator follows the current item or picks up a new colour.
+            int color = blendColors(mTextColor, mIndicatorPaint.getColor(), getSelectedShare(i));
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(color);
+        }
+        // Redraws so the indicator follows the pages or picks up a new colour.
         invalidate();
+    }
+
+    /** How much of the selection a tab holds: 1 for the selected tab at rest, 0 for the others. */
+    private float getSelectedShare(int index) {
+        if (index == mScrollPosition) {
+            return 1 - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0;
+    }
+
+    /** Mixes two colours; a share of 0 gives exactly the first and 1 exactly the second. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
@@ -126,16 +171,23 @@
         if (mViewPager == null || mTabsContainer.getChildCount() == 0) {
             return;
         }
-        // The indicator spans the selected tab's left and right edges and sits on the strip's
-        // bottom edge, mIndicatorHeight pixels tall.
-        View tab = mTabsContainer.getChildAt(mViewPager.getCurrentItem());
-        canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+        // At rest the indicator spans the selected tab's left and right edges; during a scroll
+        // each edge moves towards the same edge of the next tab. It sits on the strip's bottom
+        // edge, mIndicatorHeight pixels tall.
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mScrollOffset > 0 && mScrollPosition + 1 < mTabsContainer.getChildCount()) {
+            View nextTab = mTabsContainer.getChildAt(mScrollPosition + 1);
+            left += (nextTab.getLeft() - left) * mScrollOffset;
+            right += (nextTab.getRight() - right) * mScrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the indicator moves on selection rather than
-        // following the swipe.
+        showScroll(position, positionOffset);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,7 +195,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabs();
+        // During a scroll the offsets lead the strip to the new page; moving it here would make
+        // the indicator jump ahead and back. Without one, this may be the only event.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showScroll(position, 0);
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(position);
         }
@@ -151,6 +207,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // The last offset may fall just short of a whole page, so settle exactly on the tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showScroll(mViewPager.getCurrentItem(), 0);
+        }
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
